Every quiz game is fixed at five questions, whatever the question list holds. A shorter list makes the pager ask for pages that have no question behind them. The game length should be choosable and never exceed the available questions, while existing callers keep five.

Right now getCount returns the literal 5. The adapter's constructor takes the question list, but the pager ignores its size. Every page comes from instantiateItem, which calls dataList.get(position). So a list with ten questions only ever shows the first five. A list with three questions makes the pager request positions 3 and 4, and dataList.get then throws IndexOutOfBoundsException. There is also no way to offer a shorter or longer round without editing the adapter.

I want to keep the current four-argument constructor exactly as it is for callers. The fragment builds the adapter with that signature and should keep getting five-question games. That constructor will delegate to a new one that takes an extra question count, with five held in a named constant so the default is not a bare number. getCount then returns the requested count, capped at dataList.size() and floored at zero, so a negative value cannot reach the pager. I prefer a constructor argument to a setter. A PagerAdapter's count changing after the pager is built needs notifyDataSetChanged, and a setter invites forgetting that.

Some examples. With ten questions and the old constructor, the count is 5 now and stays 5. With three questions, the old code reports 5 and crashes when it builds page 3; the new code reports 3 and builds only pages 0 to 2. With ten questions and a count of 8, the new code shows eight pages, which the old code could not do. A count of 0 or less gives an empty pager. The comment in getCount claims the count ignores the list size and reads positions 0 to 4, so it has to be rewritten.

QuizGameFragment.nextPage probably decides when the game ends by its own counter. It still needs checking that it ends at the adapter's getCount rather than at a hard-coded five, otherwise a short list will still stall on the last page. A test should pin down a count of 5 for the old constructor with a large list, the cap at the list size, and a result of 0 for a negative request.

@@ -46,12 +46,21 @@
      */
     HashMap<String, String> dItem;
     Context context;
+    /** Usual length of a game, used when no question count is given. */
+    public static final int DEFAULT_QUESTION_COUNT = 5;
+    /** Requested number of questions; getCount never reports more than dataList holds. */
+    int questionCount;
 
     public QuizAdapter(Context context, int resource, List<HashMap<String, String>> data,QuizGameFragment fragment) {
+        this(context, resource, data, fragment, DEFAULT_QUESTION_COUNT);
+    }
+
+    public QuizAdapter(Context context, int resource, List<HashMap<String, String>> data,QuizGameFragment fragment, int questionCount) {
         this.layoutResID = resource;
         this.context = context;
         this.dataList = data;
         this.fragment = fragment;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -190,9 +199,9 @@
 
     @Override
     public int getCount() {
-        // The pager always reports five pages, whatever the size of dataList, so instantiateItem
-        // reads positions 0 to 4 of the list.
-        return 5;
+        // The requested question count, capped at the size of dataList so instantiateItem only
+        // reads positions the list holds. A negative count gives no pages.
+        return Math.max(0, Math.min(questionCount, dataList.size()));
     }
 
     /**
